In the match lists, only today, tomorrow and the day after get a friendly title. Every later or earlier day shows the bare service date, such as "13/06/2025". Users have to work out the weekday themselves, and that is usually what matters when planning which match to join. Days beyond the first three should show the weekday name in the device's language, capitalised, in front of the same date. The first three titles must stay as they are. Any date string that cannot be read as a real day must still appear exactly as it comes today.

Today each row's title is chosen by three exact string comparisons. fechaHoy, fechaManana and fechaPasadoManana are built from one Calendar moved forward a day at a time and formatted with Utils.FormateaFecha. If getFecha() equals one of them, the matching resource string is shown. Otherwise the innermost else calls setText(partidaPorFecha.getFecha()), so the user sees the raw service string. The list spans many days, and from the fourth day on every title is just a number triple. The weekday, which is what people plan around, is missing.

The fix belongs in that last branch. It is the only place where the raw date is shown, and the three named days already have good titles. I will route the fallback through a small private static helper. It takes the date string, works out the weekday, and returns the title. It returns the string untouched whenever it cannot be read as a date. The comparisons for today, tomorrow and the day after keep their order and their texts, so those rows look exactly as before.

To get a weekday I must turn the string back into a day. The file's comments say getFecha() uses the services' dd/MM/yyyy format, the same as FormateaFecha's output. Utils probably has no matching parse routine that the file already uses, so I will use java.text.SimpleDateFormat with that pattern. I will keep the pattern as a private constant, with a comment that ties it to getFecha(). A second SimpleDateFormat with the pattern "EEEE" and Locale.getDefault() gives the full weekday name in the device's language. That name and the original string, joined by a space, form the title.

I keep the original string in the title rather than reformatting the parsed day. If the service writes "1/6/2025", the user still sees "1/6/2025" after the weekday, not a version rewritten by the device. For a parseable date, the new title is the old title with a prefix. Anything that reads these titles as dates keeps seeing the same digits.

Parsing needs to be strict. SimpleDateFormat is lenient by default, so "31/02/2025" would silently become a day in March and get the wrong weekday. I will call setLenient(false). The single-argument parse also accepts trailing junk, so "13/06/2025 18:00" would parse as the 13th and hide the rest. I will use the ParsePosition overload instead. It returns null on failure and throws nothing, and I will also require the position index to equal the string's length. Anything that fails either check goes back unchanged, which is exactly today's behaviour for that input.

Weekday names come back lowercase in several locales, Spanish among them. The neighbouring titles from resources are probably capitalised, so I upper-case the first character with Locale.getDefault(), the same locale used for the name. I guard against an empty name, though "EEEE" should never produce one. A null getFecha() also needs care. Today it reaches setText(null), which shows an empty title. The helper returns null for null input, so that case stays the same and the parser never sees a null.

I considered shared formatter fields instead of building two SimpleDateFormat objects per call. The class is not thread-safe, and a static copy would freeze the locale at class-load time, while the helper is meant to follow the device setting. getView already inflates a fresh row and builds a Calendar and three formatted strings on every call. Two small formatter objects more are in line with that and keep the helper self-contained. I also considered showing weekday names only for the next week. That needs another reference date and a rule about past days, and the weekday is just as useful on any day. So every parseable date outside the first three gets it.

Take a device in a Spanish locale where today is 10/06/2025, a Tuesday. A row with getFecha() "10/06/2025" equals fechaHoy and shows the partidasTextoHoy text, both now and afterwards. A row with "13/06/2025" matches none of the three strings. Today it shows "13/06/2025". With the helper, "EEEE" gives "viernes", which becomes "Viernes", so the title is "Viernes 13/06/2025". On an English device the same row reads "Friday 13/06/2025".

Now a malformed input. A row with "2025-06-13" matches none of the three. The day field consumes "2025", then the parser expects '/' and meets '-'. parse returns null and the title stays "2025-06-13", as it is today. "31/02/2025" is rejected by the non-lenient calendar and is also shown as is. "13/06/2025 18:00" parses only up to index 10, which is not the string's length of 16, so it too comes back unchanged.

Besides the helper, a few other places change with it. The header comment says the date string itself is shown otherwise, and that becomes false, so it needs rewording. The comment inside getView says other spellings are shown unchanged, and it needs to explain the new fallback. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The constructor, the ViewHolder and the two callers' constructor calls stay as they are, so both activities build the adapter exactly as before. They get the weekday titles without any change of their own.

A test should fix the default locale and the clock-independent cases. A valid date four or more days away gets a capitalised weekday prefix followed by the original string. A past date gets the same. Impossible dates, strings with trailing text, other separators and null all come back exactly as given. A second test should check that today, tomorrow and the day after still show their resource texts and never the weekday form.

@@ -3,7 +3,9 @@
  * by a ListadoPartidas adapter over that day's matches. It reuses the month-events row layout and
  * always hides that layout's load-more button. The title is "today", "tomorrow" or "the day after"
  * when the row's date string equals one of those days, worked out from the device clock on every
- * call; otherwise the date string itself is shown.
+ * call. Any other day is titled with its weekday name in the device's language, capitalised,
+ * followed by the date string as it came; a date string that cannot be read as a dd/MM/yyyy day
+ * is shown unchanged.
  */
 package es.caldevo.matchpoint.library;
 
@@ -21,13 +23,23 @@
 import es.caldevo.matchpoint.library.partidas.RegistroListadoPartidaPorFecha;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoFechasPartidas extends ArrayAdapter<RegistroListadoPartidaPorFecha>
 {
 	private final Activity activity;
 	private final List<RegistroListadoPartidaPorFecha> fechas;
+	
+	/**
+	 * Pattern of getFecha(), the services' day format; used to read a day back so its weekday
+	 * name can be shown.
+	 */
+	private static final String FORMATO_FECHA="dd/MM/yyyy";
 	
 	/**
 	 * Built and set as the tag on each call; it is never read back, since rows are always newly
@@ -82,7 +94,8 @@
 
     	// Uses exact, case-sensitive string equality, so getFecha must match FormateaFecha's
     	// output character for character. A date written any other way falls through to the last
-    	// branch and is shown unchanged.
+    	// branch, which puts the weekday name in front of it when it is a valid dd/MM/yyyy day and
+    	// shows it unchanged otherwise.
     	if(fechaHoy.equals(partidaPorFecha.getFecha()))
     		holder.tVTitulo.setText(activity.getString(R.string.partidasTextoHoy));
     	else
@@ -94,10 +107,37 @@
     			if(fechaPasadoManana.equals(partidaPorFecha.getFecha()))
     				holder.tVTitulo.setText(activity.getString(R.string.partidasTextoPasadoMañana));
     			else
-    				holder.tVTitulo.setText(partidaPorFecha.getFecha());
+    				holder.tVTitulo.setText(TituloConDiaSemana(partidaPorFecha.getFecha()));
     		}
     	}
 	
 		return rowView;
 	}	
+	
+	/**
+	 * Title for a day that is not today, tomorrow or the day after: the weekday name in the
+	 * device's language with its first letter in upper case, a space, and the date string exactly
+	 * as it came. Strings that are not a valid dd/MM/yyyy day in full (including impossible days
+	 * such as 31/02) are returned unchanged, and null stays null.
+	 */
+	private static String TituloConDiaSemana(String fecha)
+	{
+		if (fecha==null)
+			return null;
+		
+		SimpleDateFormat formatoFecha=new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+		formatoFecha.setLenient(false);
+		ParsePosition posicion=new ParsePosition(0);
+		Date dia=formatoFecha.parse(fecha, posicion);
+		
+		// Text left over after the date means it is not a plain day, so it is shown as it came.
+		if (dia==null || posicion.getIndex()!=fecha.length())
+			return fecha;
+		
+		String nombreDia=new SimpleDateFormat("EEEE", Locale.getDefault()).format(dia);
+		if (nombreDia.length()==0)
+			return fecha;
+		
+		return nombreDia.substring(0, 1).toUpperCase(Locale.getDefault())+nombreDia.substring(1)+" "+fecha;
+	}
 }
